The pulsing circles around the lullaby play/pause button always follow each other exactly one second apart, so the full ring takes four seconds. That rhythm is written into the code in four places and cannot be changed. Screens that want a calmer or livelier pulse, for example to match a slower lullaby, have no way to ask for it. Callers should be able to choose the spacing between circles, also while the animation is running, and get today's one-second rhythm when they choose nothing. Zero or negative spacings should be refused.

Right now the ring of runnables built in init drives the pulse. firstCircleRunnable starts the animation on circleFirst and then posts secondCircleRunnable with handler.postDelayed(..., 1000). The second posts the third, the third posts the fourth, and the fourth posts the first again, each with the same literal 1000. start posts only the first runnable, and its comment spells out the timing: circles start at 0 s, 1 s, 2 s and 3 s, and the first starts again at 4 s. The spacing is fixed because it is a literal repeated four times. Nothing on the view lets a caller change it.

What is missing is one value that all four hops read, with a way for callers to set it. I want a long field, pulseIntervalMillis, that starts at a named default constant of 1000 milliseconds. The runnables will pass that field to postDelayed in place of the literal. A setter, setPulseInterval, changes the field, and a getter returns it. The fragment that uses this view today only calls updatePlayPauseIcon, start and stop. It never sets an interval, so it keeps the exact one-second rhythm it gets now.

The field has to be read when each runnable runs, not captured when init builds them. The runnables are anonymous inner classes, so referring to pulseIntervalMillis inside run() reads the current value of the field each time. That is what lets a change during playback take effect without rebuilding the ring. Initialisation order also works out. The field initialiser runs after the LinearLayout super constructor returns and before the constructor body calls init, so the runnables are never built against an unset value. And since the value is only read when a runnable fires, the order does not really matter anyway.

One alternative the code itself suggests is to make setPulseInterval call stop() and then start() when running is true, so the new rhythm starts cleanly. I don't want that. stop() clears the animations on all four circles, so any circle that is mid-pulse would snap back visibly every time someone adjusts the rhythm. I prefer a simpler rule: the runnable already waiting in the handler keeps the delay it was posted with, and every hop after it uses the new value. The transition then costs at most one interval at the old spacing, and no running animation is cut off. The setter's javadoc says this so callers are not surprised.

A worked example with the default. start at time 0 runs the first circle and posts the second for 1000 ms. The second runs at 1 s, the third at 2 s, the fourth at 3 s, and the first again at 4 s. Today's lines do this, and the new lines do the same because the field starts at 1000. With setPulseInterval(500) called before start, the circles start at 0 s, 0.5 s, 1 s and 1.5 s, and the first repeats at 2 s.

Now a change while running. The loop starts at 0 with the default, and setPulseInterval(500) is called at 1.2 s. At that moment the second circle has already run at 1 s and posted the third with the old 1000 ms, so the third still fires at 2 s. When it runs it reads 500 and posts the fourth for 2.5 s. The first circle then comes at 3 s, the second at 3.5 s, and so on.

For invalid values I throw IllegalArgumentException when the interval is zero or negative. With zero, postDelayed would chain the four runnables back to back on the looper. All circles would restart almost together and keep the UI thread busy for no visible benefit. A negative delay makes no sense as a rhythm. Quietly clamping would hide a caller's mistake, so rejecting the value is clearer. The message includes the bad number. I do not set an upper bound, because a very slow pulse is a legitimate choice.

One edge case I only document and do not enforce. The pulse animation's duration comes from the lullabies_play_stop_animationset resource, which I am not touching. If four intervals are shorter than that duration, a circle is restarted before its previous pulse ends. Each circle already has its own Animation instance, so the other circles are unaffected. The restarted circle just looks truncated. Whether that is acceptable is up to the caller, and the setter does not try to guess the resource's duration.

Besides the field, constant, setter and getter, two comments have to change because they would otherwise be false. One is in start, which states fixed times of 0 s to 4 s. It will now say these times hold for the default interval. The other is above the runnables, which says "one second apart" and will now point to the configurable interval. stop needs no change. It removes all four runnables and clears the animations whatever the spacing, and a later start picks up whatever interval is set at that moment. The setter only touches a field read on the handler's thread. Since the handler is created without a looper argument in init, it is probably the UI thread, the same thread callers use when changing the view.

A test should pin down a few things. A fresh view reports the default of 1000 from getPulseInterval. setPulseInterval(0) and setPulseInterval(-1) throw and leave the value unchanged. With a paused main looper, start followed by advancing the clock should show each circle starting one interval after the previous one for both the default and a custom value. Changing the interval while running should keep the pending delay and apply the new one from the following hop.

@@ -52,6 +52,17 @@
      */
     public boolean running = false;
 
+    /**
+     * Delay used between one circle starting and the next, unless changed with setPulseInterval.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay in milliseconds between the start of one circle and the start of the next. The whole
+     * ring repeats every four intervals.
+     */
+    public long pulseIntervalMillis = DEFAULT_PULSE_INTERVAL_MILLIS;
+
     public LullabyPlayStopAnimationView(Context context) {
         super(context);
         init(context);
@@ -65,8 +76,9 @@
     public void start(){
         if (!running){
 
-            // Only the first runnable is posted, because each one schedules the next. The circles
-            // start at 0 s, 1 s, 2 s and 3 s, and the first circle starts again at 4 s.
+            // Only the first runnable is posted, because each one schedules the next. With the
+            // default interval the circles start at 0 s, 1 s, 2 s and 3 s, and the first circle
+            // starts again at 4 s.
             handler.post(firstCircleRunnable);
             running = true;
         }
@@ -99,12 +111,13 @@
 
         handler = new Handler();
 
-        // The four circles animate one after another, one second apart, in an endless loop
+        // The four circles animate one after another, pulseIntervalMillis apart, in an endless
+        // loop. The interval is read on every hop, so a new value applies from the next circle on.
         firstCircleRunnable = new Runnable() {
             @Override
             public void run() {
                 circleFirst.startAnimation(animationFirst);
-                handler.postDelayed(secondCircleRunnable, 1000);
+                handler.postDelayed(secondCircleRunnable, pulseIntervalMillis);
             }
         };
 
@@ -112,7 +125,7 @@
             @Override
             public void run() {
                 circleSecond.startAnimation(animationSecond);
-                handler.postDelayed(thirdCircleRunnable, 1000);
+                handler.postDelayed(thirdCircleRunnable, pulseIntervalMillis);
             }
         };
 
@@ -121,7 +134,7 @@
             @Override
             public void run() {
                 circleThird.startAnimation(animationThird);
-                handler.postDelayed(fourthCircleRunnable, 1000);
+                handler.postDelayed(fourthCircleRunnable, pulseIntervalMillis);
             }
         };
 
@@ -130,7 +143,7 @@
             @Override
             public void run() {
                 circleFourth.startAnimation(animationFourth);
-                handler.postDelayed(firstCircleRunnable, 1000);
+                handler.postDelayed(firstCircleRunnable, pulseIntervalMillis);
             }
         };
 
@@ -143,6 +156,22 @@
         } else {
             playPauseButton.setImageResource(R.drawable.ps_lullabies_player_play);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between one circle starting and the next. While the loop is
+     * running the new value applies from the next scheduled circle on; the circle already waiting
+     * keeps the delay it was posted with.
+     */
+    public void setPulseInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMillis);
+        }
+        pulseIntervalMillis = intervalMillis;
+    }
+
+    public long getPulseInterval(){
+        return pulseIntervalMillis;
     }
 
     public void stop(){
